The dashboard tests can pass without the step they claim to check. `clickDialog` and the header-menu loop act on whatever AlertDialog was shown last. If a row press or menu tap opens no new dialog, they press or tap the old, already answered one. The second press in the failing-invitation test is the clearest case. `started` hands back null when nothing was started, and the test then dies with a bare NullPointerException. A test that relies on a dialog should fail clearly unless a dialog is actually showing, and a missing started screen should be reported as such.

The helpers at the bottom of the test class drive every dialog interaction through `ShadowAlertDialog.getLatestAlertDialog()`. `clickDialog` idles with `AppDriver.idle(0)`, takes the latest dialog, presses one of its buttons and idles again. The header-menu loop in `headerAndMenuOpenTheirScreens` does the same thing through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. Neither checks that the dialog it takes belongs to the step just performed. The latest alert dialog stays the latest one after it is answered and dismissed, until another dialog is shown. So the helper cannot tell a fresh dialog from one the test has already dealt with.

That matters most in `pendingInvitationFailingOnTheServerClosesTheLoadingDialog`. The server is stopped, the English row is pressed, the positive button is clicked, and `loadingShown()` is checked. Then the same row is pressed again and the negative button is clicked. Suppose the first failure leaves the row unresponsive or removes it from the dialog flow. The second press then opens nothing, and `clickDialog(AlertDialog.BUTTON_NEGATIVE)` presses the negative button of the accept dialog from the first round. `loadingShown()` then finds no open LoadingDialog and the test passes. The second half of the test only means something if the second press really produced a dialog.

The header menu has the same hole in its loop. The first pass opens the menu and taps item 0. On the later passes, a click on `header_menu_linear` that failed to show the menu would still leave the dismissed menu dialog as the latest. `clickOnItem(item)` would then fire an item listener on a dialog that is no longer on screen. Whether that starts a screen depends on how the dashboard wires its listener, so the resulting failure, if there is one, would point at the wrong cause.

In `pendingInvitationIsAcceptedOrRejected` the stale dialog is worse than merely misleading. After the English invitation is accepted, the Spanish row is pressed and the negative button is clicked. If the Spanish press showed no dialog, the negative click would go to the English game's dialog. The test would then fail on `endedAs(rejected, "REJECTED")` with no hint that the real problem is a missing dialog.

The fix I want lives in one place: a helper that returns the latest AlertDialog only after asserting that it exists and is still showing. A standard AlertDialog dismisses itself when one of its buttons or list items is clicked. So an answered dialog reports `isShowing()` as false, and requiring `isShowing()` is enough to reject a stale one.

`clickDialog` will take its dialog from that helper instead of calling `getLatestAlertDialog()` directly. It will also assert that the chosen button is visible before pressing it. `AlertDialog.getButton` returns a button even when the dialog has no such choice; the view is then simply gone. A press on it would silently do nothing, and the test would carry on as if the user had chosen. The `idle(0)` that lets a posted dialog appear moves into the new helper, so every caller gets it, the header loop included.

I considered a second approach: remember the dialog object that was last pressed and assert that the next one is a different instance. It also catches stale dialogs, but it needs mutable state shared across static helpers and reset between tests. It also says nothing about a dialog that is new but already dismissed again. The showing check needs no state and expresses what the tests actually rely on, that a dialog is on screen for the user to answer.

I also thought about asserting, after each click, that the dialog has closed. The FORCE update dialog in `versionStatusOpensTheUpdateDialogs` is the risk there: a dialog that must not be dismissed may keep itself open while the activity finishes. That assertion would constrain app behaviour the test does not claim to check, so I leave it out.

The header-menu loop will call the new helper in place of the raw lookup, and its comment will say that each pass taps the menu that pass has just shown. In `versionStatusOpensTheUpdateDialogs`, the two title checks for "Update available" and "Update required" will also go through the helper. That second check is already fairly safe, because a stale SUGGEST dialog carries the wrong title. Still, "Update required" read off a dialog that is not showing would be a poor test of a forced update.

The assertion `!ShadowAlertDialog.getLatestAlertDialog().isShowing() && !d.isFinishing()` after the SUGGEST dialog is answered stays exactly as it is. There the test wants the latest dialog not to be showing, so the helper does not fit.

`started` has a smaller version of the same problem. `shadowOf(d).getNextStartedActivity()` returns null when the dashboard queued no intent, and most callers immediately call `getComponent()`, `getAction()` or `getSerializableExtra` on the result, while the rest pass it to `AppDriver.start`. Today a missing screen shows up as a NullPointerException inside the test body. With `assertNotNull` and a message, the failure will say that the dashboard started no screen. The return value for a real intent stays the same, and no caller treats null as a legitimate outcome.

Two cases show the difference. Take the failing-invitation test where the second English press opens nothing. Under the present lines, `getLatestAlertDialog()` returns the dismissed accept dialog, `getButton(BUTTON_NEGATIVE)` is clicked, and `assertFalse(loadingShown())` passes. Under the new lines, the helper finds that dialog's `isShowing()` false and fails with "the latest dialog is no longer showing". Now take a header-menu pass where `started(d)` finds no queued intent. Today that is a NullPointerException on `getComponent()`; afterwards it is an assertion failure naming the missing screen.

In the normal flow nothing changes. Each row press, trash press, resign option and newIntent with `pending_my_approval_game_id` shows a fresh dialog whose buttons are visible. Each menu pass shows a new menu, and every `started` call finds the intent it expects. The added `idle(0)` before the header menu's lookup only runs looper work that is already due.

I will also reword the comment before the second press in the failing-invitation test. It should make clear that the press now has to bring up its own dialog, because that is what gives the final `loadingShown()` check its meaning. The other comments around the changed helpers stay accurate, apart from the one in `clickDialog` whose idle call moves into the new helper together with its explanation.

@@ -185,6 +185,8 @@
         // failure would be found.
         assertFalse(loadingShown());
 
+        // The row is pressed again after the failed accept; clickDialog fails unless this press
+        // brings up a dialog of its own rather than leaving the answered one as the latest.
         row(d, "Your move", "English").performClick();
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(loadingShown());
@@ -310,11 +312,11 @@
         assertEquals(NewConversationActivity_.class.getName(), started(d).getComponent().getClassName());
 
         List<String> screens = new ArrayList<>();
-        // Each pass opens the header menu again and taps the next item, collecting the class of
-        // the screen it starts.
+        // Each pass opens the header menu again and taps the next item on the menu that pass has
+        // shown, collecting the class of the screen it starts.
         for (int item = 0; item < 4; item++) {
             d.findViewById(R.id.header_menu_linear).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            shadowOf(showingDialog()).clickOnItem(item);
             screens.add(started(d).getComponent().getClassName());
         }
         assertEquals(List.of(ShopActivity_.class.getName(), ProfileActivity_.class.getName(),
@@ -362,7 +364,7 @@
         // dashboard, no dialog is showing and the dashboard stays open.
         server.setVersionStatus("SUGGEST");
         Activity d = openDashboard();
-        assertEquals("Update available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Update available", shadowOf(showingDialog()).getTitle().toString());
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         resume();
         assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing() && !d.isFinishing());
@@ -371,7 +373,7 @@
         // the dashboard.
         server.setVersionStatus("FORCE");
         resume();
-        assertEquals("Update required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Update required", shadowOf(showingDialog()).getTitle().toString());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, started(d).getAction());
         assertTrue(d.isFinishing());
@@ -383,7 +385,11 @@
         // Idles first so that intents started from background results are queued;
         // getNextStartedActivity removes the one it returns.
         AppDriver.idle(300);
-        return shadowOf(d).getNextStartedActivity();
+        Intent next = shadowOf(d).getNextStartedActivity();
+        // Every caller reads the intent, so a missing one is reported here rather than as a
+        // NullPointerException in the test.
+        assertNotNull("the dashboard started no screen", next);
+        return next;
     }
 
     /** Long-presses the row and taps one of its options. */
@@ -394,10 +400,25 @@
     }
 
     private static void clickDialog(int button) {
+        View pressed = showingDialog().getButton(button);
+        // getButton also returns the views of choices the dialog does not offer; those are gone
+        // and a press on them would do nothing.
+        assertNotNull("the dialog has no such button", pressed);
+        assertEquals(View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
+        AppDriver.idle(300);
+    }
+
+    /** The AlertDialog shown last, which must still be on screen. */
+    private static AlertDialog showingDialog() {
         // idle(0) lets a dialog posted to the looper appear before the latest one is taken.
         AppDriver.idle(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        AppDriver.idle(300);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered dialog stays the latest one until another is shown, so only a showing
+        // dialog proves that the step before opened one.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private static boolean loadingShown() {
